The search box on the organiser timeline only matches event names, and only as one contiguous piece of text. Typing the category shown on a row, such as "concert", or the month or weekday shown in its date block finds nothing. Typing two words in a different order than they appear in the name, like "fest rock", also finds nothing, and a search of only spaces empties the list. Search should find events by anything the row shows as words, matching each typed word separately and in any order. Blank input should behave like an empty search.

Today performFiltering keeps an event when two tests pass. The lower-cased name must contain the whole lower-cased textToFilter, and stateToFilter.key must equal event.getState(). The search text is treated as one needle. Only the name is searched, even though each row also shows a translated category, a weekday and a month. A user who sees "Concert" or "Saturday" on a row and types it gets an empty list, which makes the search feel broken rather than narrow.

The search is fed from the fragment's search view. It calls adapter.setFilter with the query string and the selected state on every change, so the matching rules apply per keystroke. That is a good reason to keep the matching cheap and predictable.

I want the search to match what the user can read on the row. The name is there already. The category label comes from translateCategory(eventData.getKind()) in onBindViewHolder. The weekday and month come from Utils.capitalize over Formatter.dateToDayOfWeek and Formatter.dateToMonth, and only when getStart() is non-null. I leave out the day number and the "startsAt" time line. Digits would make short numeric queries match almost everything, and the time line shares its prefix with every row.

To make sure search and display cannot drift apart, I pull the weekday and month formatting into two small private helpers, weekdayLabel and monthLabel. onBindViewHolder uses them in place of its inline expressions, and the search text builder uses the same helpers. translateCategory is already a method, so the builder calls it directly. If someone later changes how the month is shown, the search follows automatically.

For multiple words, I split the trimmed, lower-cased search text on runs of whitespace. An event passes when every term occurs somewhere in its searchable text. The terms may come in any order and may hit different fields, so "rock march" finds a rock event in March. I considered keeping the single-needle match and only widening the haystack. But then "concert march" would still have to appear as one contiguous string, which it never does across fields. Per-term matching is the natural reading of a search box with several words.

The searchable text joins the name, the category label, and, when there is a start date, the weekday and month. Each field is separated by a line break and the whole string is lower-cased. Since terms come from splitting on whitespace, no term can contain a line break. So a term can never match across the end of one field and the start of the next. For example, a name ending in "roc" followed by category "Kconcert" can never produce "rock". Lower-casing uses the same toLowerCase() without a locale that the present name test uses, so case handling does not shift.

Take an example. Suppose an event is named "Summer Rock Fest" with kind "concert", and the lookup for "eventTypeConcert" misses, so translateCategory returns "Concert". Its start is a Saturday in March, assuming the month and weekday labels read that way in the current locale. With query "rock fest", the old code tests "summer rock fest".contains("rock fest"), which is true. The new code tests "rock" and "fest" separately, and both are found, so it is still true. With "fest rock", the old code is false and the new code is true. With "concert", the old code is false because the name lacks it, and the new code is true through the category label. With "march", the old code is false and the new code is true through the month label.

Blank input changes on purpose. Today a query of two spaces keeps only names that contain two consecutive spaces, which in practice is none. Under the new rule, trimming leaves nothing, the term array is empty, and every event of the selected state passes, just as with an empty query. The empty-query case stays the same: no terms, so only the state narrows the list. That keeps the comment on stateToFilter about the initial live-only list true. I reword it to speak of no search terms instead of empty text.

I put the state test first in the condition. Events of other states then skip building their searchable text. That matters a little because translateCategory does a configRepo lookup and the date helpers format strings. With an empty query, matchesSearch returns before building anything, so the common path costs what it costs today. With a non-empty query, the work is a few string builds per event of the selected state on each keystroke. Organiser event lists are probably small enough that this is fine without caching.

One edge is a null name. The present condition calls getName().toLowerCase() and would throw. The builder simply skips a null name, so such an event can still be found by category or date. Another edge is the kind. translateCategory returns "" for a null kind, so those events contribute only an empty field. An empty-string kind would fail in substring. But the bind path already calls translateCategory for every shown row, so kinds are probably never empty in practice. Search calling it for the selected state's events does not add a new failure mode for rows that would be displayed anyway. Events without a start contribute no date words, which matches the blank date fields the row shows for them.

translateCategory reads configRepo, and performFiltering runs from the constructor through refreshData. The base adapter's constructor probably calls inject() before refreshData runs, since onBindViewHolder and the header text methods rely on the same field. That still has to be checked. It only matters when a non-empty search is active at construction, and textToFilter starts as "", so the early return in matchesSearch avoids the lookup then anyway.

setFilter keeps its signature and still stores the raw text and state, filters, then notifies. The fragment's calls compile and behave as before for empty queries. Its use of getItemCount to decide on the empty view sees the new, possibly larger, result. I update the comment in setFilter to say the text is kept as typed and split when filtering. I also update the class header and the field comment on textToFilter so they describe term matching over the displayed fields instead of a name substring. I replace the comment inside the loop, which claimed a case-insensitive name substring test, with one that states the new rule.

A test should pin down several things. Word order does not matter. A term can match the category label, including the capitalised fallback when translation misses. Weekday and month match only for events with a start. Whitespace-only input equals empty input. A term never spans two fields. Combining the search with a state keeps only events of that state. The bind path should be checked so the weekday and month texts are identical before and after the helper extraction.

I add no new imports. Date, ArrayList and List are already imported, and the string splitting and trimming come from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Lists the organiser's events from the local Realm store as timeline rows, narrowed by a search
- * text and one event state. refreshData reloads all events, copies them into eventsComplete and
+ * Lists the organiser's events from the local Realm store as timeline rows, narrowed by one event
+ * state and by search terms that must each appear in what the row shows for the event: its name,
+ * category label, weekday or month. refreshData reloads all events, copies them into eventsComplete and
  * rebuilds eventsFiltered through performFiltering. Every position-based read uses eventsFiltered.
  * onBindViewHolder fills a row, asks the holder to load ticket stats and lets the parent
  * YourEventsFragment attach click handling. The stats answer arrives asynchronously and is dropped
@@ -52,9 +53,14 @@
     private List<OrgEvent> eventsComplete = new ArrayList<>();
 
     // filtering data
+    /**
+     * Kept as typed. When filtering it is trimmed, lower-cased and split on whitespace into terms;
+     * every term must occur in the event's name, category label, weekday or month, in any order.
+     * Empty or blank text gives no terms and lets every event pass the search.
+     */
     private String textToFilter = "";
     /**
-     * With empty text and this state, only events whose state equals the live key show until
+     * With no search terms and this state, only events whose state equals the live key show until
      * setFilter is called.
      */
     private EventState stateToFilter = EventState.live;
@@ -116,6 +122,21 @@
                 : translation;
     }
 
+    /**
+     * The weekday as the row shows it. Search builds its text with the same helper, so typing what
+     * is on screen finds the event.
+     */
+    private String weekdayLabel(Date start) {
+        return Utils.capitalize(Formatter.dateToDayOfWeek(start, -1));
+    }
+
+    /**
+     * The month as the row shows it, shared with search for the same reason as weekdayLabel.
+     */
+    private String monthLabel(Date start) {
+        return Utils.capitalize(Formatter.dateToMonth(start, -1));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
         OrgEvent eventData = eventsFiltered.get(position);
@@ -127,8 +148,8 @@
         if (eventData.getStart() != null) {
             Date start = eventData.getStart();
             vh.date.setText(Formatter.dateToDay(start, -1));
-            vh.weekday.setText(Utils.capitalize(Formatter.dateToDayOfWeek(start, -1)));
-            vh.month.setText(Utils.capitalize(Formatter.dateToMonth(start, -1)));
+            vh.weekday.setText(weekdayLabel(start));
+            vh.month.setText(monthLabel(start));
         } else {
             vh.date.setText("");
             vh.weekday.setText("");
@@ -188,12 +209,14 @@
 
     protected void performFiltering() {
         List<OrgEvent> filteredList = new ArrayList<>();
+        String[] terms = splitSearchTerms(textToFilter);
 
         for (OrgEvent event : eventsComplete) {
-            // The name test is a case-insensitive substring match and the state must equal the
-            // filter's key exactly. An empty search text matches every name, which leaves only the
-            // state to narrow the list.
-            if (event.getName().toLowerCase().contains(textToFilter.toLowerCase()) && stateToFilter.key.equals(event.getState())) {
+            // The state must equal the filter's key exactly, and every search term must occur,
+            // case-insensitively, in the text the row shows for the event. With no terms every
+            // event passes the search, which leaves only the state to narrow the list. The state
+            // is tested first so events of other states never build their search text.
+            if (stateToFilter.key.equals(event.getState()) && matchesSearch(event, terms)) {
                 filteredList.add(event);
             }
         }
@@ -207,10 +230,55 @@
         this.textToFilter = searchText;
         this.stateToFilter = state;
 
-        // Filtering runs before the notification so the new item count is ready when the
-        // RecyclerView asks.
+        // The text is stored as typed and split into terms by performFiltering. Filtering runs
+        // before the notification so the new item count is ready when the RecyclerView asks.
         performFiltering();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases the search text and splits it on runs of whitespace. Empty or blank
+     * text gives no terms. For example, "  Rock   March " gives "rock" and "march".
+     */
+    private static String[] splitSearchTerms(String searchText) {
+        String trimmed = searchText.trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the event's searchable text; terms may match in any
+     * order and in different fields. No terms always matches.
+     */
+    private boolean matchesSearch(OrgEvent event, String[] terms) {
+        if (terms.length == 0) return true;
+
+        String searchable = searchableText(event);
+        for (String term : terms) {
+            if (!searchable.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins, lower-cased, the fields the row displays as words: the name, the category label and,
+     * when the event has a start, the weekday and month. Fields are separated by a line break, and
+     * since terms never contain whitespace a term cannot match across two fields. Digits such as
+     * the day number and the start time are left out so short numbers do not match every row.
+     */
+    private String searchableText(OrgEvent event) {
+        StringBuilder text = new StringBuilder();
+        if (event.getName() != null) {
+            text.append(event.getName());
+        }
+        text.append('\n').append(translateCategory(event.getKind()));
+
+        Date start = event.getStart();
+        if (start != null) {
+            text.append('\n').append(weekdayLabel(start));
+            text.append('\n').append(monthLabel(start));
+        }
+        return text.toString().toLowerCase();
     }
 
     //////////////////////////////////////////////////////////////////////////////// VIEW HOLDER / MODEL
